The 自选 page and minute-chart tests each walk through many unrelated behaviours in one method, so the first failing step hides all the rest. Some checks are also weaker than they look: after a stock is deleted, the expected sorted order equals the plain list order, nothing shows that cancelling a sort really restores the list, and the day bars are called oldest first with only the last date checked. A failed search test can also leave its stock behind. We want each behaviour to pass or fail separately, with those gaps closed and no existing check lost.

The test of the 自选 page does five jobs in sequence. It reads the quotes, cycles the 涨幅 sort, tries 成交额 and 换手, tries 总市值, and then opens the edit screen to delete a stock. A failed order assertion after the first 涨幅 tap stops the method, so the run says nothing about the other columns or the deletion. The minute-chart test is the same: the quote, the minute points, the day bars, the option pairs, the later expiry, the underlying's figures and the position of the table all hang on one another.

The steps are not really dependent. What the sort checks need is a page with four quoted stocks; what the option checks need is an opened option list. I therefore turn the shared beginnings into helpers and let each behaviour be its own test. The opening lines of both methods already do that setup, so they can become the helpers almost as they stand.

The alternative is to keep the two long methods and collect failures as they go. That would report more per run, but a wrong state left by one step would still leak into the next. For example, the 总市值 check now only makes sense because a cancel tap comes before it. Starting each case from a freshly opened page removes that coupling.

The price is time. Each new test goes through the launcher, the consent and the quote connection again, where today two methods share that work. I accept this because the cases become readable on their own. I keep 成交额 followed directly by 换手 in one test, though, because switching from one active column to another is itself the behaviour: the amount order has to give way to the list order.

Splitting also shows what the present assertions miss. After SH601398 is deleted, the code taps 涨幅 once and expects SH600000, SZ000001, SZ300750. That is the highest-first order, but it is also the list order of the three remaining stocks. A page that drops the stock and ignores the sort altogether would pass.

The new lines tap twice more. The second tap must give SZ300750, SZ000001, SH600000, which only a real lowest-first sort produces, and the third must return to SH600000, SZ000001, SZ300750. I also check that the three other codes are still stored after the deletion, since the present line only asks whether SH601398 is gone.

Cancelling a sort has a similar gap. The present code taps 取消 twice but never looks at the rows or the button right after it. The later visibility check for 总市值 only means something if the button disappears on cancel, and nothing pins that. The new case sorts 涨幅 lowest first, giving SZ300750, SH601398, SZ000001, SH600000, then cancels and expects SH600000, SH601398, SZ000001, SZ300750 with 取消 no longer offered. The page probably behaves so already, because the comment on 总市值 treats the offer as the sign of an active sort, but that still has to be confirmed by running it.

The order assertions repeat arrays of display names, and the plain list order alone is spelled out four times. I state the expected rows by code instead and look the names up in the existing NAMES array. The comparison against the adapter stays exact, including its length, so nothing is loosened. A constant holds the list order, which is the reverse of CODES because each stock is put first when it is added.

The day-bar comment says the bars are oldest first, yet the assertions only check that there are four and that the last one has the date 20261210 and the value 1045. With the first three in any order the test still passes. I add a loop requiring each date to be later than the one before it, with both dates in the failure message.

Timing needs care when the option checks are separated. The underlying's figures are now read without waiting, which works because waiting for the later expiry comes first. In their own test they could be read before their answers arrive, so each of 2.783, 0.032 and +1.16% gets a wait followed by an assertEquals. The first chart's price uses the same helper, and a wrong price then shows up as a text mismatch rather than a bare false.

The same concern applies to opening SH510050. Today the tap comes after the quote, the minute points and the day bars have all been seen. I keep the wait for the first chart's quote ahead of the tap, since the charts may rely on quote data when they decide what to open. For the day tab I wait for that quote as well, but not for the minute points, so a minute-data fault no longer masks the day bars.

For the later expiry I wait until the strike 2.6000 is laid out before opening its group, because the current code has already reached that state when it makes the tap. The case still starts from zero pairs and expects exactly one after opening. It also expects the first expiry to keep its two pairs, so a load that replaces the whole table would be caught. The table-position check likewise waits for the laid-out strike before measuring.

Cleanup has a hole too. tearDown removes the stocks of CODES and SH510050, but not SZ000002, which the search test adds. If that test fails between adding and deleting, the stock probably stays in the local list and disturbs the exact row counts elsewhere. Removing it there is harmless when it is absent, as tearDown already removes codes that the particular test never added.

All of this stays within the tests and the identifiers they already use, so no new import is needed. The things to watch on the first run are the cancelled state of the 取消 button, the first expiry keeping its pairs, and whether an option list opened without the earlier chart steps behaves the same. If any of these fails, it says something about the page that the long methods do not show today.

@@ -67,6 +67,8 @@
     /** Each is put first: the page reads 浦发, 工商, 平安, 宁德. */
     private static final String[] CODES = {"SZ300750", "SZ000001", "SH601398", "SH600000"};
     private static final String[] NAMES = {"宁德时代", "平安银行", "工商银行", "浦发银行"};
+    /** The self-stock order of CODES: the last one added comes first. */
+    private static final String[] SELF_STOCK_ORDER = {"SH600000", "SH601398", "SZ000001", "SZ300750"};
     private StubServers servers;
 
     @Before
@@ -81,6 +83,7 @@
             SelfSelectedStockManager.getInstance().removeSelfStockFromLocal(code);
         }
         SelfSelectedStockManager.getInstance().removeSelfStockFromLocal("SH510050");
+        SelfSelectedStockManager.getInstance().removeSelfStockFromLocal("SZ000002");
         servers.stop();
         DzhDatabase.getInstance().deleteDzhValue("YSXY_VERSION");
         DzhDatabase.getInstance().deleteDzhValue("DISPATCH_JSON");
@@ -158,6 +161,27 @@
         return out;
     }
 
+    /** The page's rows are the stocks of these codes, in this order. */
+    private static void assertRows(MainScreen main, String... codes) {
+        String[] expected = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            expected[i] = NAMES[Arrays.asList(CODES).indexOf(codes[i])];
+        }
+        ListView list = main.findViewById(R.id.selfstock_list);
+        assertArrayEquals(expected, names(list.getAdapter()));
+    }
+
+    /** Whether the sort bar offers 取消. */
+    private static void assertCancelOffered(MainScreen main, boolean offered) {
+        assertEquals(offered, main.findViewById(R.id.cancel_sort).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the text; a failure names what the view shows instead. */
+    private static void awaitText(String expected, TextView view) throws InterruptedException {
+        waitUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     /** The launcher, consent, 行情, then its 自选 tab with the quotes of the given count of self stocks. */
     private MainScreen openSelfStockTab(int count) throws Exception {
         MainScreen main = QuoteStartTest.agreeAndAwaitQuoteServer(servers.quote.getPort());
@@ -173,38 +197,76 @@
         return main;
     }
 
-    @Test
-    public void theMarketTabsSelfStockPageShowsTheQuotesSortsThemAndEditsTheList() throws Exception {
+    /** The 自选 tab with the quotes of every stock of CODES, not sorted yet. */
+    private MainScreen openSelfStockTabOfAllCodes() throws Exception {
         for (int i = 0; i < CODES.length; i++) {
             SelfSelectedStockManager.getInstance().addSelfStock(CODES[i], NAMES[i]);
         }
-        MainScreen main = openSelfStockTab(4);
+        MainScreen main = openSelfStockTab(CODES.length);
+        assertRows(main, SELF_STOCK_ORDER);
+        return main;
+    }
+
+    @Test
+    public void theMarketTabsSelfStockPageShowsTheQuotes() throws Exception {
+        MainScreen main = openSelfStockTabOfAllCodes();
         ListView list = main.findViewById(R.id.selfstock_list);
-        assertArrayEquals(new String[]{"浦发银行", "工商银行", "平安银行", "宁德时代"}, names(list.getAdapter()));
         TextView price = list.getAdapter().getView(0, null, list).findViewById(R.id.self_stock_price);
         assertEquals("10.45", price.getText().toString());
-
-        // 涨幅: highest first, then lowest first, then back to the self-stock order
-        main.findViewById(R.id.zf_sort).performClick();
-        assertArrayEquals(new String[]{"浦发银行", "平安银行", "工商银行", "宁德时代"}, names(list.getAdapter()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cancel_sort).getVisibility());
-        main.findViewById(R.id.zf_sort).performClick();
-        assertArrayEquals(new String[]{"宁德时代", "工商银行", "平安银行", "浦发银行"}, names(list.getAdapter()));
-        main.findViewById(R.id.zf_sort).performClick();
-        assertArrayEquals(new String[]{"浦发银行", "工商银行", "平安银行", "宁德时代"}, names(list.getAdapter()));
-        // 成交额 ranks by amount; 换手, which the quotes do not carry, keeps the self-stock order
+    }
+
+    /** 涨幅: highest first, then lowest first, then back to the self-stock order. */
+    @Test
+    public void tapsOnTheChangeSortCycleThroughItsOrders() throws Exception {
+        MainScreen main = openSelfStockTabOfAllCodes();
+        main.findViewById(R.id.zf_sort).performClick();
+        assertRows(main, "SH600000", "SZ000001", "SH601398", "SZ300750");
+        assertCancelOffered(main, true);
+        main.findViewById(R.id.zf_sort).performClick();
+        assertRows(main, "SZ300750", "SH601398", "SZ000001", "SH600000");
+        main.findViewById(R.id.zf_sort).performClick();
+        assertRows(main, SELF_STOCK_ORDER);
+    }
+
+    /** 取消 drops a sort at once: the self-stock order is back and there is nothing left to cancel. */
+    @Test
+    public void cancellingASortRestoresTheSelfStockOrder() throws Exception {
+        MainScreen main = openSelfStockTabOfAllCodes();
+        main.findViewById(R.id.zf_sort).performClick();
+        main.findViewById(R.id.zf_sort).performClick();
+        assertRows(main, "SZ300750", "SH601398", "SZ000001", "SH600000");
+        assertCancelOffered(main, true);
+        main.findViewById(R.id.cancel_sort).performClick();
+        assertRows(main, SELF_STOCK_ORDER);
+        assertCancelOffered(main, false);
+    }
+
+    /** 成交额 ranks by amount; 换手, which the quotes do not carry, keeps the self-stock order. */
+    @Test
+    public void theAmountSortRanksAndTheTurnoverSortKeepsTheOrder() throws Exception {
+        MainScreen main = openSelfStockTabOfAllCodes();
         main.findViewById(R.id.cje_sort).performClick();
-        assertArrayEquals(new String[]{"宁德时代", "工商银行", "平安银行", "浦发银行"}, names(list.getAdapter()));
+        assertRows(main, "SZ300750", "SH601398", "SZ000001", "SH600000");
         main.findViewById(R.id.hs_sort).performClick();
-        assertArrayEquals(new String[]{"浦发银行", "工商银行", "平安银行", "宁德时代"}, names(list.getAdapter()));
+        assertRows(main, SELF_STOCK_ORDER);
+    }
+
+    /** 总市值, which the quotes do not carry either, is a sort too: it keeps the order and offers 取消. */
+    @Test
+    public void theMarketValueSortKeepsTheOrderAndCanBeCancelled() throws Exception {
+        MainScreen main = openSelfStockTabOfAllCodes();
+        main.findViewById(R.id.zsz_sort).performClick();
+        assertCancelOffered(main, true);
+        assertRows(main, SELF_STOCK_ORDER);
         main.findViewById(R.id.cancel_sort).performClick();
-        // 总市值, which the quotes do not carry either, is a sort too: it keeps the order and offers 取消
-        main.findViewById(R.id.zsz_sort).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.cancel_sort).getVisibility());
-        assertArrayEquals(new String[]{"浦发银行", "工商银行", "平安银行", "宁德时代"}, names(list.getAdapter()));
-        main.findViewById(R.id.cancel_sort).performClick();
-
-        // 编辑 deletes 工商银行; the page, asked again, drops it
+        assertCancelOffered(main, false);
+        assertRows(main, SELF_STOCK_ORDER);
+    }
+
+    /** 编辑 deletes SH601398; the page, asked again, drops it and sorts the others. */
+    @Test
+    public void aStockDeletedInTheEditScreenLeavesThePage() throws Exception {
+        MainScreen main = openSelfStockTabOfAllCodes();
         main.findViewById(R.id.edit_selfstock).performClick();
         Activity edit = follow(main);
         assertTrue(edit instanceof SelfStockEditScreen);
@@ -212,15 +274,24 @@
         assertEquals(4, rows.getAdapter().getCount());
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.self_stock_delete).performClick();
         assertFalse(SelfSelectedStockManager.getInstance().isSelfStock("SH601398"));
+        for (String kept : new String[]{"SH600000", "SZ000001", "SZ300750"}) {
+            assertTrue(kept, SelfSelectedStockManager.getInstance().isSelfStock(kept));
+        }
         edit.finish();
         // a sort tap asks the quotes again
         main.findViewById(R.id.zf_sort).performClick();
+        ListView list = main.findViewById(R.id.selfstock_list);
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 3));
-        assertArrayEquals(new String[]{"浦发银行", "平安银行", "宁德时代"}, names(list.getAdapter()));
-    }
-
-    @Test
-    public void theSortBarsMinutesShowEverySelfStockAnd50EtfOpensItsOptionList() throws Exception {
+        assertRows(main, "SH600000", "SZ000001", "SZ300750");
+        // highest first is also the self-stock order of these three; lowest first is not
+        main.findViewById(R.id.zf_sort).performClick();
+        assertRows(main, "SZ300750", "SZ000001", "SH600000");
+        main.findViewById(R.id.zf_sort).performClick();
+        assertRows(main, "SH600000", "SZ000001", "SZ300750");
+    }
+
+    /** The sort bar's 分时 with two self stocks: the charts of SH600000 and SH510050, in this order. */
+    private Activity openMinuteCharts() throws Exception {
         SelfSelectedStockManager.getInstance().addSelfStock("SH510050", "50ETF");
         SelfSelectedStockManager.getInstance().addSelfStock("SH600000", "浦发银行");
         MainScreen main = openSelfStockTab(2);
@@ -229,15 +300,32 @@
         assertTrue(more instanceof SelfStockMoreMinuteActivity);
         GridView grid = more.findViewById(R.id.mgrid_view);
         assertTrue(waitUntil(() -> grid.getChildCount() == 2));
+        return more;
+    }
+
+    /** The chart of the first self stock, once its 2955 quote is shown. */
+    private static StockMinuteWidget firstChart(Activity more) throws InterruptedException {
+        GridView grid = more.findViewById(R.id.mgrid_view);
         StockMinuteWidget first = grid.getChildAt(0).findViewById(R.id.minute_widget);
-        TextView price = first.findViewById(R.id.zxj_tv);
-        // 2955 quote of the first self stock, 2942 its day's five minute points
-        assertTrue(waitUntil(() -> "10.45".equals(price.getText().toString())));
+        awaitText("10.45", first.findViewById(R.id.zxj_tv));
+        return first;
+    }
+
+    /** 2955 gives the quote of the first self stock, 2942 its day's five minute points. */
+    @Test
+    public void theSortBarsMinutesShowEverySelfStock() throws Exception {
+        StockMinuteWidget first = firstChart(openMinuteCharts());
         assertEquals("浦发银行", ((TextView) first.findViewById(R.id.name)).getText().toString());
         View minutes = first.findViewById(R.id.minute_price);
         assertTrue(waitUntil(() -> (Integer) ReflectionHelpers.getField(minutes, "length") == 5));
         assertEquals(1045, ((int[]) ReflectionHelpers.getField(minutes, "data"))[4]);
-        // 日K: the data set's four day bars of SH600000, oldest first
+    }
+
+    /** 日K: the data set's four day bars of SH600000, oldest first. */
+    @Test
+    public void theDayTabOfTheMinuteChartsShowsTheDayBars() throws Exception {
+        Activity more = openMinuteCharts();
+        StockMinuteWidget first = firstChart(more);
         more.findViewById(R.id.tab_kline_day_layout).performClick();
         KChartLineWidgetView kline = first.findViewById(R.id.kline_view);
         assertTrue(waitUntil(() -> ReflectionHelpers.getField(kline, "klineData") != null));
@@ -245,13 +333,28 @@
         assertEquals(4, bars.length);
         assertEquals(20261210, bars[3][0]);
         assertEquals(1045, bars[3][4]);
-
-        // SH510050 opens its options: the expiries and the first expiry's call/put pairs
+        for (int i = 1; i < bars.length; i++) {
+            assertTrue(bars[i - 1][0] + " before " + bars[i][0], bars[i - 1][0] < bars[i][0]);
+        }
+    }
+
+    /** SH510050, tapped in the minute charts, opens its options; the first expiry's pairs are loaded. */
+    private Activity openOptionList() throws Exception {
+        Activity more = openMinuteCharts();
+        // the tap comes once the quotes are there
+        firstChart(more);
+        GridView grid = more.findViewById(R.id.mgrid_view);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Activity options = follow(more);
         assertTrue(options instanceof OptionListNewActivity);
         OptionListView table = options.findViewById(R.id.option_list_table);
         assertTrue(waitUntil(() -> !table.getChList().isEmpty() && !table.getChList().get(0).isEmpty()));
+        return options;
+    }
+
+    @Test
+    public void theOptionListShowsTheExpiriesAndTheFirstOnesPairs() throws Exception {
+        OptionListView table = openOptionList().findViewById(R.id.option_list_table);
         assertEquals(Arrays.asList(20261223, 20270127), table.getFaList());
         List<Stock3202Vo> pairs = table.getChList().get(0);
         assertEquals(2, pairs.size());
@@ -264,17 +367,36 @@
         assertEquals(1687, pairs.get(0).buy_yj_buy);
         // the table lays the expiry's strikes out in its rows (2.6000: 26000 in the 3202 strike's 4 decimals)
         assertTrue(waitUntil(() -> StartApp.find(table, "2.6000") != null));
-        // the later expiry loads when its group is opened
+    }
+
+    /** The later expiry loads when its group is opened; the first one keeps its pairs. */
+    @Test
+    public void theLaterExpiryLoadsWhenItsGroupIsOpened() throws Exception {
+        OptionListView table = openOptionList().findViewById(R.id.option_list_table);
+        assertTrue(waitUntil(() -> StartApp.find(table, "2.6000") != null));
         assertEquals(0, table.getChList().get(1).size());
         ExpandableListView groups = table.getmListView();
         groups.performItemClick(null, groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
         assertTrue(waitUntil(() -> table.getChList().get(1).size() == 1));
         assertEquals("50ETF沽1月2700", table.getChList().get(1).get(0).name_sell);
-        // the underlying's figures of 2939/2940 in its decimals: 2.783 against 2.751
-        assertEquals("2.783", ((TextView) options.findViewById(R.id.current_price_view)).getText().toString());
-        assertEquals("0.032", ((TextView) options.findViewById(R.id.raise_down_point_view)).getText().toString());
-        assertEquals("+1.16%", ((TextView) options.findViewById(R.id.raise_down_percentage)).getText().toString());
-        // the T-quote table starts within the window, with room for its rows
+        assertEquals(2, table.getChList().get(0).size());
+    }
+
+    /** The underlying's figures of 2939/2940 in its decimals: 2.783 against 2.751. */
+    @Test
+    public void theOptionListShowsTheUnderlyingsFigures() throws Exception {
+        Activity options = openOptionList();
+        awaitText("2.783", options.findViewById(R.id.current_price_view));
+        awaitText("0.032", options.findViewById(R.id.raise_down_point_view));
+        awaitText("+1.16%", options.findViewById(R.id.raise_down_percentage));
+    }
+
+    /** The T-quote table starts within the window, with room for its rows. */
+    @Test
+    public void theOptionTableHasRoomInTheWindow() throws Exception {
+        Activity options = openOptionList();
+        OptionListView table = options.findViewById(R.id.option_list_table);
+        assertTrue(waitUntil(() -> StartApp.find(table, "2.6000") != null));
         int[] at = new int[2];
         table.getLocationInWindow(at);
         assertTrue(at[1] + table.getHeight() / 2 < options.getWindow().getDecorView().getHeight());
